The goods export and the warehouse inventory export always produce every column in their templates. Users who want only a few columns, such as name, code and stock, get the whole sheet and must delete the rest by hand. Callers need a way to ask either export for just the fields they pick. Column order should stay as the template defines it, and existing full exports should not change.

The two export builders, covertOrderRetailerGoodsExcelParam and covertWarehouseInventoryExcelParam, take no arguments and return their whole column list. Each entry is a map with a "showName" header and a "dataName" field. A caller that wants a narrower sheet has two choices. It can copy the header texts into its own list, which drifts from the template and risks pairing a header with the wrong field. Or it can filter the maps itself, and every caller would then repeat that loop.

I want the selection to live next to the templates. I plan a second form of each export builder that takes a Collection of dataName values. Each one delegates to a single private filter that walks the full template and keeps the entries whose "dataName" is in the selection. I considered a separate hand-built list for each common subset, but that multiplies templates and copies header texts again. I also considered letting the caller's collection set the column order. I rejected that because the list order is the only ordering these definitions carry, and the template is the authority on how headers are arranged. So the result keeps template order and ignores the order of the requested names.

Edge cases. A name that matches no entry is ignored rather than rejected, so a stale field name from a client drops a column instead of breaking the export. A null selection means "no selection" and returns the full template unchanged. An empty collection returns an empty list, because the caller has explicitly chosen nothing. The filter adds the template's own map objects to a new ArrayList. The builders probably create fresh maps on every call, so a caller that changes the result cannot affect later exports. Neither template repeats a dataName, so at most one entry matches each name. Trailing spaces in some warehouse headers, such as "仓库号 ", pass through untouched because only "dataName" is compared. The no-argument methods keep their signatures and behaviour. A call to either name with null has only one one-argument candidate, so there is no overload ambiguity. The only other change is importing java.util.Collection.

Examples. With the selection ["skuNo", "goodsName"], the goods export today has no way to narrow and gives the full list. With the new form it gives two entries in template order: 商品名称/goodsName, then 商品编码/skuNo. For the warehouse export, the selection ["goodsSupplynum", "unknownField"] gives a single entry, 备货库存/goodsSupplynum, and the unknown name is dropped.

A test should check several things: template order wins over request order, unknown names are skipped, null returns the same entries as the no-argument method, and an empty selection yields an empty list. It should also check that goodsSupplynum keeps its template-specific header, 备货库存, in the warehouse export.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.springmvc.excelTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +200,28 @@
 			
 			return mapList;
 		}
+		//按所选字段导出商品excel，列顺序仍按模板顺序
+		public static List<Map<String,Object>> covertOrderRetailerGoodsExcelParam (Collection<String> dataNames) {
+			return filterExcelParam(covertOrderRetailerGoodsExcelParam(), dataNames);
+		}
+		//按所选字段导出仓库库存excel，列顺序仍按模板顺序
+		public static List<Map<String,Object>> covertWarehouseInventoryExcelParam (Collection<String> dataNames) {
+			return filterExcelParam(covertWarehouseInventoryExcelParam(), dataNames);
+		}
+		// Keeps only the entries whose dataName is in dataNames, in template order. Names that match
+		// no entry are ignored; a null selection keeps every entry, an empty one keeps none.
+		private static List<Map<String,Object>> filterExcelParam (List<Map<String,Object>> mapList, Collection<String> dataNames) {
+			if (dataNames == null) {
+				return mapList;
+			}
+			List<Map<String,Object>> selected =new ArrayList<Map<String,Object>>();
+			for (Map<String,Object> paramMap : mapList) {
+				if (dataNames.contains(paramMap.get("dataName"))) {
+					selected.add(paramMap);
+				}
+			}
+			return selected;
+		}
 		//库存添加或释放excel
 		public static List<Map<String,Object>> covertCreateOpstoreExcelParam () {
 			List<Map<String,Object>> mapList =new ArrayList<Map<String,Object>>();
